The mask rows in the list can only be used with a finger. The row view reports no click or long-click action, cannot take keyboard or D-pad focus, has no spoken label, and never tells a screen reader which mask is selected. A TalkBack, switch access or keyboard user cannot pick a mask or reach the long-press action. The rows should accept clicks and long clicks from any input. Each row should be read out by its mask name and report whether it is the selected one. Those paths should reach the listener exactly as a tap or hold does. Touch behaviour must stay as it is.

All row interaction happens in a touch listener that MaskViewHolder installs on the root view. ACTION_DOWN starts a 1000 ms timer that calls onLongPress. ACTION_UP or ACTION_CANCEL cancels the timer if the hold was shorter than 1000 ms. A short UP moves the selection and rebinds the old and new rows. Every release also calls onTouchReleased. The listener returns true for those actions, so the view's own click machinery never runs. No click or long-click listener is ever set, so the platform treats the row as neither clickable nor long-clickable.

That is the cause of the gap. An accessibility service that wants to activate the row sends ACTION_CLICK or ACTION_LONG_CLICK, and those end in performClick and performLongClick. Neither call passes through an OnTouchListener, and with no listeners they do nothing. A keyboard or D-pad user never reaches the row at all, because it is not focusable. Even if it were, the Enter and D-pad centre handling in View also goes through performClick. On top of that, the only visible cue of selection is selectorView.setSelected, which is a child view's drawable state. A screen reader focused on the row learns neither which mask it is nor whether it is selected.

The @SuppressLint("ClickableViewAccessibility") on the constructor and on the touch lambda already marks this spot. I want to give the row real click and long-click entry points and keep the hand-rolled touch path exactly as it is.

One alternative would be to drop the touch listener and rely on setOnClickListener and setOnLongClickListener for touch too. I reject that. The platform long-press timeout is not 1000 ms, the pressed highlight that appears only while selectionEnabled is false would need rebuilding, and the short-hold, cancel and onTouchReleased sequencing would all shift. The other obvious route is to have onTouch call view.performClick() on a short UP, as the lint rule suggests. That would play the system click sound and send a click event on every finger tap, which touch users do not hear today.

So the plan is to lift the selection logic out of onTouch into a private selectAt(int) on the holder, and the long-press delivery into longPressAt(int). Both the touch path and the new click and long-click listeners call these helpers. selectAt does what the UP branch does now, in the same order. It returns early on NO_POSITION, copies selectedPosition into previousPosition, stores the new position, and calls onItemSelected if a listener exists and masks.size() is larger than the position. Then it calls notifyItemChanged for the previous row when that is not -1, and for the new row. onTouch keeps its pressedTime < 1000 check, the removeCallbacks call and the not-CANCEL check, and then hands the position it captured to selectAt.

longPressAt takes over the body of onLongPress. onLongPress keeps only its isPressed guard, because a timer firing after the finger has lifted must still be ignored. The helper checks NO_POSITION and the listener as before. It also checks the position against masks.size(), which the timer path lacked. Today a late timer after a shrinking setMasks would throw from masks.get; now it just does nothing. It returns whether a listener actually received onItemLongPressed, so the long-click listener can report that back to the view.

The release callback also needs to be shared. Today every touch release ends with onTouchReleased, and a listener that reacts to a long press very likely uses that call to end whatever the press started. Clicks and long clicks from accessibility or the keyboard have no lifting finger. To keep the listener's view of events balanced, I end each with onTouchReleased too, through a small notifyReleased helper that onTouch also uses. The long-click listener calls it only when the long press was handled. When nothing handled it, View goes on to perform a click on keyboard key-up, and that click sends its own release, so the callback is not doubled.

In the constructor I call setFocusable(true) on the root so the D-pad and a hardware keyboard can reach the row. Plain focusable does not make the view focusable in touch mode, so finger taps do not move focus. The click listener reads getAdapterPosition() at the moment it fires. That is the same value onTouch captures at every touch event, so both paths agree on which row is meant.

For the spoken state I install a View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it sets the node's selected flag from a new adapter helper, isSelectedRow(int). That helper returns true only when selection is enabled, the position is not NO_POSITION, and the position equals selectedPosition. The NO_POSITION check matters because it and the "nothing selected" marker are both -1: without it, a row in the middle of removal would read as selected whenever nothing is. onBindViewHolder switches its highlight to the same helper, so what is drawn and what is spoken cannot drift apart. For a bound position the result is identical to the old selectedPosition == position && selectionEnabled, because positions passed to onBindViewHolder are never -1. onBindViewHolder also sets the row's content description to the mask's name, right after it fetches the item.

I need android.view.accessibility.AccessibilityNodeInfo as a new import. The delegate type is nested in View, which the file already imports.

Touch needs a careful look, because the root now becomes clickable and long-clickable. The touch listener consumes DOWN, UP and CANCEL, so View.onTouchEvent never sees a DOWN. It therefore never starts its own tap or long-press timers and never performs a click, which means no double selection and no second long press. ACTION_MOVE still falls through to onTouchEvent as it does now. For a clickable view that only updates hotspot and pressed state, and a view that never received DOWN has no pressed state to clear. RecyclerView's scroll interception still sends CANCEL into onTouch exactly as before.

Take three masks with row 0 selected and selection enabled. Today a keyboard user cannot focus any row, and a TalkBack double-tap that resolves to ACTION_CLICK calls a performClick with no listener, so nothing changes. Afterwards, clicking row 2 sets previousPosition to 0 and selectedPosition to 2. It calls onItemSelected with masks.get(2), rebinds rows 0 and 2, and then calls onTouchReleased, the same sequence a short tap on row 2 produces. A long click on row 1 calls onItemLongPressed with masks.get(1) and then onTouchReleased, and the selection stays on row 2, matching a 1000 ms hold. When selectionEnabled is false, either click still moves selectedPosition as a tap does, but the row reports not selected, which matches the missing highlight.

A unit test should check a few things. Calling performClick on a bound row's itemView selects that mask and fires onItemSelected followed by onTouchReleased. performLongClick delivers onItemLongPressed without changing getSelectedMask(). The accessibility node info of the selected row has isSelected() true, and the node info of another row has it false. The content description equals the mask's name. The existing adapter checks through selectMask, selectMaskByName and clearSelection do not touch these paths and should keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -39,7 +40,9 @@
 
     /**
      * Touch handling per row: a press starts a 1000 ms long-press timer, and a shorter release
-     * selects the row.
+     * selects the row. Clicks and long clicks that do not come from touch (accessibility services,
+     * keyboard, D-pad) select and long-press through the same helpers, and every path ends with
+     * onTouchReleased.
      */
     class MaskViewHolder extends RecyclerView.ViewHolder {
         private final View selectorView;
@@ -65,18 +68,76 @@
             root.setOnTouchListener((View view, @SuppressLint("ClickableViewAccessibility") MotionEvent motionEvent) -> {
                 return onTouch(view, motionEvent);
             });
-
+            // Accessibility services and the keyboard never go through the touch listener; they
+            // perform clicks and long clicks on the row instead. Both end with onTouchReleased,
+            // just as a finger lifting does, so the listener sees the same sequence on every path.
+            root.setFocusable(true);
+            root.setOnClickListener(view -> {
+                selectAt(getAdapterPosition());
+                notifyReleased();
+            });
+            root.setOnLongClickListener(view -> {
+                boolean handled = longPressAt(getAdapterPosition());
+                // When nothing handled it, the keyboard follows up with a click that releases.
+                if (handled)
+                    notifyReleased();
+                return handled;
+            });
+            root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Reports the same selected state that onBindViewHolder draws.
+                    info.setSelected(isSelectedRow(getAdapterPosition()));
+                }
+            });
         }
 
 
         private void onLongPress() {
             // isPressed is false once the finger has lifted. position is refreshed on each touch
             // and may be NO_POSITION during removal or rebinding.
-            if (isPressed && position != RecyclerView.NO_POSITION) {
-                if (MaskListAdapter.this.selectionListener != null) {
-                    MaskListAdapter.this.selectionListener.onItemLongPressed(MaskListAdapter.this.masks.get(position));
-                }
-            }
+            if (isPressed)
+                longPressAt(position);
+        }
+
+        /**
+         * Delivers onItemLongPressed for the row at position. Returns false when there is no row
+         * there or no listener to receive it.
+         */
+        private boolean longPressAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= masks.size())
+                return false;
+            if (selectionListener == null)
+                return false;
+            selectionListener.onItemLongPressed(masks.get(position));
+            return true;
+        }
+
+        /**
+         * Moves the selection to position, tells the listener and rebinds the old and new rows.
+         * Does nothing for NO_POSITION.
+         */
+        private void selectAt(int position) {
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (selectionListener != null)
+                if (masks.size() > selectedPosition)
+                    selectionListener.onItemSelected(masks.get(selectedPosition));
+
+            // Rebinding both rows moves the highlight; -1 means no row.
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition);
+            }
+            if (selectedPosition != -1)
+                notifyItemChanged(selectedPosition);// enable or disable highlight
+        }
+
+        private void notifyReleased() {
+            if (selectionListener != null)
+                selectionListener.onTouchReleased();
         }
 
         private boolean onTouch(View view, @SuppressLint("ClickableViewAccessibility") MotionEvent motionEvent) {
@@ -103,23 +164,10 @@
                     // select. CANCEL stops the timer but never selects.
                     if (pressedTime < 1000) {
                         handler.removeCallbacks(longPressRunnable);
-                        if (motionEvent.getAction() != MotionEvent.ACTION_CANCEL && position != RecyclerView.NO_POSITION) {
-                            previousPosition = selectedPosition;
-                            selectedPosition = position;
-                            if (selectionListener != null)
-                                if (masks.size() > selectedPosition)
-                                    selectionListener.onItemSelected(masks.get(selectedPosition));
-
-                            // Rebinding both rows moves the highlight; -1 means no row.
-                            if (previousPosition != -1) {
-                                notifyItemChanged(previousPosition);
-                            }
-                            if (selectedPosition != -1)
-                                notifyItemChanged(selectedPosition);// enable or disable highlight
-                        }
+                        if (motionEvent.getAction() != MotionEvent.ACTION_CANCEL)
+                            selectAt(position);
                     }
-                    if (selectionListener != null)
-                        selectionListener.onTouchReleased();
+                    notifyReleased();
                     isPressed = false;
                     break;
                 }
@@ -175,6 +223,8 @@
         // Skips positions past the end of the list, e.g. after setMasks swapped in a shorter list.
         if (position >= masks.size()) return;
         MaskItem maskItem = masks.get(position);
+        // Screen readers announce the row by its mask name.
+        holder.itemView.setContentDescription(maskItem.getName());
         Bitmap bt = maskItem.getBitmap();
         if (bt != null)
             holder.maskImage.setImageBitmap(bt);
@@ -187,7 +237,15 @@
                     bitmapRequestListener.onBitmapRequested(position, maskItem);
             }
         }
-        holder.selectorView.setSelected(selectedPosition == position && selectionEnabled);
+        holder.selectorView.setSelected(isSelectedRow(position));
+    }
+
+    /**
+     * True when selection is enabled and position is the selected row. NO_POSITION is never
+     * selected, even though it shares -1 with "nothing selected".
+     */
+    private boolean isSelectedRow(int position) {
+        return selectionEnabled && position != RecyclerView.NO_POSITION && position == selectedPosition;
     }
 
     private BitmapRequestListener bitmapRequestListener;
